The sequence that starts both record lists again from page 1 is spelled out three times in this screen: once for the event-driven jump to the second page and twice in the activity result handling. A change to how a reload starts has to be repeated in each copy. Please keep that sequence in one place, with every trigger behaving exactly as it does today.

jumpReturnFragment selects pager item 1, sets pageIndex1 to 1, calls getHttpData1, sets pageIndex2 to 1 and calls getHttpData2. The RESULT_OK branch of onActivityResult repeats those same five statements, and the branch for result code 1 repeats the last four. The comment on jumpReturnFragment even admits that the same steps run elsewhere. Nothing misbehaves today, but each copy can drift: if someone forgets one counter reset in one branch, that list would probably ask for a later page instead of its first one, and only for that trigger.

The real unit here is the pair of resets and requests, and the page switch is an extra that only some triggers want. So I put the four statements into one private method and let jumpReturnFragment select the page and then call it. The RESULT_OK branch can then call jumpReturnFragment, since its steps are identical, and the other branch calls the reload alone. I considered a single method with a boolean saying whether to switch pages, but a bare true or false at the call site says less than two named steps. Folding the two result branches together with a nested check would also shorten the code, yet it would blur the difference between them.

Order is the detail to preserve. Each counter must be 1 before its own request starts, because the request presumably reads the counter to know which page to ask for. The page selection stays ahead of the reloads, and the first list is still requested before the second. I leave getHttpData1 and getHttpData2 alone: merging them would touch separate fields and much more code, which is a different job.

Take a result code of RESULT_OK with pageIndex1 at 3 and pageIndex2 at 2. Under the present lines the pager goes to item 1, both counters become 1 and both requests start, all written out inside the branch. Under the new lines the branch calls jumpReturnFragment, which performs the same five steps in the same order. With a result code of 1 and the same counters, both versions reset the counters and start both requests without touching the pager. With RESULT_CANCELED, neither branch matches in either version, so nothing is reloaded and the counters stay at 3 and 2.

The comment on jumpReturnFragment has to change, since the result handling now calls the method rather than repeating it. Both methods are private, so nothing outside the class is affected; NewPersonalCenterActivity merely starts this screen with a plain intent. A test should pin down the three result cases above: RESULT_OK switches the page and reloads both lists, 1 reloads both and keeps the current page, and any other code does nothing. It should also check that each counter is already 1 when its request begins.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * Shows the second page and reloads both lists from page 1. The same steps run in
-     * onActivityResult for RESULT_OK.
+     * Shows the second page and reloads both lists from page 1. onActivityResult also calls this
+     * for RESULT_OK.
      */
     private void jumpReturnFragment() {
         mPager.setCurrentItem(1);
+        reloadBothLists();
+    }
+
+    /**
+     * Reloads both lists from page 1 and leaves the current pager page unchanged. Each counter is
+     * reset before its own request starts, so that the request asks for the first page.
+     */
+    private void reloadBothLists() {
         pageIndex1 = 1;
         getHttpData1();
         pageIndex2 = 1;
@@ -687,16 +695,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            mPager.setCurrentItem(1);
-            pageIndex1 = 1;
-            getHttpData1();
-            pageIndex2 = 1;
-            getHttpData2();
+            jumpReturnFragment();
         }else if (resultCode==1){
-            pageIndex1 = 1;
-            getHttpData1();
-            pageIndex2 = 1;
-            getHttpData2();
+            reloadBothLists();
         }
     }
 }
